The avatar preview asks the Unity scene for the default avatar only once, shortly after the screen resumes. If the scene is not ready at that moment, nothing asks again and the user is stuck on the launch screen until they leave and return.

While the launch screen is still up, the request should be repeated a few times. If the avatar still has not appeared, tell the user and let a tap on the launch screen try again. Leaving the screen should stop any outstanding requests. The first request keeps its timing, and a preview that has already loaded should behave as it does now.

The preview load is a single shot today. When the activity resumes, it posts one Runnable with a 500 ms delay, and that Runnable calls UnityPlayer.UnitySendMessage with "sManager", "load_preview" and the stored default avatar JSON. Nothing after that looks at whether the message had any effect. The only thing that takes the launch screen away is onAvatarLoad, which sets unityLaunchScreen to GONE.

So the 500 ms is a guess about how long the scene needs before sManager can answer. On a fast device the guess is probably fine. On a slow one, or on the first start of the player, the object may not exist yet. As far as I know, a message to a missing object is simply dropped, with no return value or exception to catch. The result is a launch screen that never goes away.

Raising the delay is the cheapest answer, but it makes every start slower and is still a guess. A ready signal from the scene would be cleaner, but it would need a change on the Unity side. What this class already has is a confirmation at the other end, because onAvatarLoad hides the launch screen. Asking again until that confirmation arrives needs nothing new from the scene.

I therefore use the launch screen's visibility as the record of whether we are still waiting, instead of keeping a separate boolean. onAvatarLoad sets GONE, and a small isWaitingForPreview method checks for exactly that value. One piece of state cannot drift from another if there is only one, and the user's complaint would be about that very view.

The repeats need limits. Each request carries the whole avatar, and if the scene is merely slow, a second load_preview may make it start over; that still has to be checked against the scene. I choose five seconds between requests so that a normal load has time to finish, and three requests per round. Both are named constants beside the existing 500 ms, so they are easy to tune.

Take a scene that becomes ready two seconds after resume. At present the message goes out at 0.5 seconds, is lost, and the launch screen stays. With the new lines the first request still goes out at 0.5 seconds and the second at about 5.5 seconds. The second reaches a scene that is listening, onAvatarLoad hides the launch screen, and the run due at about 10.5 seconds sees GONE and returns without sending.

Now take a scene that never answers. Requests go out at roughly 0.5, 5.5 and 10.5 seconds. The run at about 15.5 seconds finds previewAttempts at 3, shows a short notice and makes the launch screen clickable. A tap resets the counter and posts a new round with no delay, since the player has been running for a while by then.

Returning to the screen after a successful load deserves care. The launch screen is already GONE then, and the present code still sends one load_preview on every resume, which probably picks up a default avatar changed elsewhere. I keep that: the visibility check is skipped while previewAttempts is 0, so the first request always goes out. Because we are not waiting, no repeat is scheduled, and such a resume still sends exactly one message.

The same rule covers an avatar-loaded notification that arrives before the first request has gone out, perhaps from an earlier load in the player. If onAvatarLoad cancelled the pending Runnable, that first request would be lost, which does not happen today. Leaving the Runnable queued and letting it decide for itself avoids this, at the cost of one idle wake-up after a normal load.

Pausing matters more once there are repeats. The present Runnable is anonymous and posted on a throwaway Handler, so nothing can cancel it; leaving within 500 ms still sends the message after the player is paused. Repeats over fifteen seconds would make that much worse. I keep the Handler and the Runnable in fields and call removeCallbacks in onPause before the player is paused. The next resume starts a fresh round anyway.

Touches need thought as well, because this activity hands them on to Unity. Setting a click listener makes a view clickable, and a clickable view consumes taps that currently pass through it. So startPreviewLoad sets clickable to false at the beginning of each round, including the one on resume, and only offerPreviewRetry turns it on. The launch screen takes taps only when a tap has a meaning.

The user has to learn that a tap does something, so I show a Toast when the requests run out. Its text is a literal, because a string resource would belong in another file; moving it to resources for translation is a sensible follow-up. A dialog would be heavier and would sit over a scene that may still finish by itself. If it does finish late, onAvatarLoad hides the launch screen as usual and the offer disappears with it.

All of this runs on the main thread: the Handler uses the main looper, the click listener runs there, and the receiver callback most likely does too. The counter therefore needs no synchronisation. startPreviewLoad also removes any queued run before posting, so two rounds can never overlap, whichever path starts them.

A test should pin down the schedule by advancing the main looper. With no confirmation, there should be three sends, then a clickable launch screen, and a tap should bring a fourth send. With onAvatarLoad called after the first send, there should be no second one. Pausing before 500 ms should give no send at all, and resuming with the launch screen already GONE should give exactly one. UnitySendMessage is static, so the test needs some way of intercepting it.

@@ -2,10 +2,11 @@
  * Hosts a Unity player as a full-screen avatar preview. onCreate obtains the player and the layout
  * views. onResume attaches the player to the surface, enables its z overlay and registers a
  * broadcast receiver for the avatar-loaded action. It then resumes Unity and, 500 ms later, sends
- * the stored default avatar JSON to the scene's load_preview handler. onAvatarLoad, the
- * AvatarLoadingEndInterface method handed to that receiver, hides the launch screen. onPause
- * unregisters the receiver, pauses the player and detaches it, and key, touch and generic motion
- * input is passed to Unity.
+ * the stored default avatar JSON to the scene's load_preview handler. While the launch screen stays
+ * up the request is repeated a limited number of times, after which a tap on the launch screen
+ * starts over. onAvatarLoad, the AvatarLoadingEndInterface method handed to that receiver, hides
+ * the launch screen. onPause unregisters the receiver, drops any pending request, pauses the player
+ * and detaches it, and key, touch and generic motion input is passed to Unity.
  */
 package com.brarano.avmessage.chatbot;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brarano.avmessage.BroadcastReceiver.UnityHelperReceiver;
 import com.brarano.avmessage.Home.BaseAvatarActivity;
@@ -30,6 +32,13 @@
 import com.unity3d.player.UnityPlayer;
 
 public class ChatbotActivity extends BaseAvatarActivity implements ServiceResultReceiver.Receiver, UnityHelperReceiver.AvatarLoadingEndInterface {
+    // Time Unity gets after resuming before the first preview request is sent.
+    private static final long PREVIEW_LOAD_DELAY_MS = 500L;
+    // Time the scene gets to answer a request before the next one is sent.
+    private static final long PREVIEW_RETRY_INTERVAL_MS = 5000L;
+    // Requests sent in one round before the user is asked to tap.
+    private static final int MAX_PREVIEW_ATTEMPTS = 3;
+
     private KeyboardHeightProvider keyboardHeightProvider;
     private RelativeLayout layoutForSend;
     private UnityPlayer mUnityPlayerPreview;
@@ -37,6 +46,28 @@
     private UnityHelperReceiver unityHelperReceiver;
     private RelativeLayout unityLaunchScreen;
     private RelativeLayout unitySurfacePreview;
+    private int previewAttempts;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewLoader = new Runnable() {
+        public void run() {
+            // The first request of a round always goes out, so a resume with the avatar already on
+            // screen still reloads it once. Later ones are only for a launch screen still showing.
+            if (ChatbotActivity.this.previewAttempts > 0 && !ChatbotActivity.this.isWaitingForPreview()) {
+                return;
+            }
+            if (ChatbotActivity.this.previewAttempts >= MAX_PREVIEW_ATTEMPTS) {
+                ChatbotActivity.this.offerPreviewRetry();
+                return;
+            }
+            ChatbotActivity.this.previewAttempts++;
+            // UnitySendMessage targets the sManager game object's load_preview method, passing
+            // the avatar JSON kept in PreferenceStore.
+            UnityPlayer.UnitySendMessage("sManager", "load_preview", ChatbotActivity.this.preferenceStore.getDefAvatarJSON());
+            if (ChatbotActivity.this.isWaitingForPreview()) {
+                ChatbotActivity.this.previewHandler.postDelayed(this, PREVIEW_RETRY_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Required by ServiceResultReceiver.Receiver; this screen ignores any result it receives.
@@ -53,6 +84,13 @@
         this.mUnityPlayerPreview = ApplicationUtilities.getUnityPlayer(this);
         this.unitySurfacePreview = (RelativeLayout) findViewById(R.id.unitySurface);
         this.unityLaunchScreen = (RelativeLayout) findViewById(R.id.unityLaunchScreen);
+        // Setting a listener makes the view clickable; startPreviewLoad turns that off again until
+        // a retry is on offer.
+        this.unityLaunchScreen.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                ChatbotActivity.this.startPreviewLoad(0L);
+            }
+        });
     }
 
     protected void onResume() {
@@ -73,13 +111,7 @@
         }
         this.mUnityPlayerPreview.resume();
         // Load the default avatar preview once the Unity player has resumed
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            public void run() {
-                // UnitySendMessage targets the sManager game object's load_preview method, passing
-                // the avatar JSON kept in PreferenceStore.
-                UnityPlayer.UnitySendMessage("sManager", "load_preview", ChatbotActivity.this.preferenceStore.getDefAvatarJSON());
-            }
-        }, 500L);
+        startPreviewLoad(PREVIEW_LOAD_DELAY_MS);
     }
 
     protected void onPause() {
@@ -90,12 +122,35 @@
             unregisterReceiver(this.unityHelperReceiver);
             this.unityHelperReceiver = null;
         }
+        // No request may reach a paused player; the next onResume starts a new round.
+        this.previewHandler.removeCallbacks(this.previewLoader);
         this.mUnityPlayerPreview.pause();
         // Detaching the player here lets the next onResume add it again.
         this.unitySurfacePreview.removeView(this.mUnityPlayerPreview);
     }
 
+    /**
+     * Starts a new round of preview requests, replacing any round still pending.
+     */
+    private void startPreviewLoad(long delayMillis) {
+        this.previewHandler.removeCallbacks(this.previewLoader);
+        this.previewAttempts = 0;
+        // While requests are running, the launch screen must not swallow touches.
+        this.unityLaunchScreen.setClickable(false);
+        this.previewHandler.postDelayed(this.previewLoader, delayMillis);
+    }
+
+    private boolean isWaitingForPreview() {
+        return this.unityLaunchScreen.getVisibility() != View.GONE;
+    }
+
+    private void offerPreviewRetry() {
+        this.unityLaunchScreen.setClickable(true);
+        Toast.makeText(this, "The avatar could not be loaded. Tap to try again.", Toast.LENGTH_LONG).show();
+    }
+
     public void onAvatarLoad() {
+        // Hiding the launch screen also ends the repeats, because previewLoader checks for it.
         this.unityLaunchScreen.setVisibility(View.GONE);
     }
 
